The pre-order screen can send different prices for the same product at different steps. When a product has no small-order price, the preview sends its supply price, but checkout and order placement send zero. The postage request also ignores the rule that cartType 2 products are charged at supply price. As a result, the member may see one amount and order at another. Postage, preview, checkout and placement should all send the same price for a given line. Giveaway lines must keep their own price, even when it is zero, including in the preview, except that cartType 2 lines always use supply price.

Four requests in this view model carry a price per line, and each one works that price out for itself. The preview uses `supplyPrice` for `cartType` 2, uses `smallOrderItemPrice` when it is above zero, and falls back to `supplyPrice` otherwise. Checkout and placement know only the `cartType` 2 case and send `smallOrderItemPrice` as it is for everything else. The postage request has no rule at all and always sends `smallOrderItemPrice`.

The cause is that the same decision is written out several times and only one copy has the fallback. The existing comments even record the difference: the one in checkout says that 0.0 stays 0.0 there, where `orderPreview` would send `supplyPrice`. I see no reason in this code for a product to change price between the preview and the order, so I treat the difference as a defect and not as a feature.

Take an ordinary line with `cartType` 3, `smallOrderItemPrice` 0.0 and `supplyPrice` 12.5 that is not a giveaway. Today the preview sends 12.5, while checkout, placement and postage all send 0.0. With one shared rule, all four send 12.5. If the same line has `smallOrderItemPrice` 10.0, every request sends 10.0 both before and after, so a line that already has its own positive price is not affected.

The second example is a `cartType` 2 line with `smallOrderItemPrice` 9.0 and `supplyPrice` 12.5. Preview, checkout and placement send 12.5 today, but postage sends 9.0. If the server weighs the order value when it computes postage, which is probably why the price is in that request, the quote rests on an amount the order never uses. Under the shared rule, postage sends 12.5 as well.

Giveaways need care, because simply copying the preview's fallback into the other requests would be wrong. A giveaway with `smallOrderItemPrice` 0.0 and `supplyPrice` 12.5 goes out at 0.0 from checkout and placement today, and that is a sensible price for a free item. With the bare fallback it would start going out at 12.5 in the order itself. So a line whose `isGiveaway` is 1 has to keep its `smallOrderItemPrice`, whatever that is.

That choice does change the preview for one kind of line. Today the preview sends 12.5 for the giveaway above, and afterwards it sends 0.0, in agreement with the other two order requests. I prefer this to leaving an exception in the preview, since the whole point is that the preview shows what will be ordered. Only `isGiveaway` equal to 1 counts here, which matches the test the postage loop already uses to skip giveaway lines, so postage never reaches the giveaway branch.

The order of the conditions matters. The `cartType` 2 check comes first because all three order requests already send `supplyPrice` for such a line without looking at whether it is a giveaway, and I don't want to alter that. The giveaway check comes next, and then the test for a price above zero. The last branch is the fallback to `supplyPrice`, so a zero or negative `smallOrderItemPrice` on an ordinary line ends up there, exactly as in the preview now.

I put the rule in one private function, `unitPriceOf`, which takes a `ProductBean`. The alternative would be to paste the longer condition into checkout, placement and postage, but separate copies are how the requests came to disagree in the first place. I could also extract the whole construction of `ItemsBean`, since the neighbouring id assignments are repeated too. Those assignments are not wrong, though, and moving them would make a price fix harder to review.

I leave the return type of `unitPriceOf` to inference. Both `supplyPrice` and `smallOrderItemPrice` are already assigned to `item.smallOrderItemPrice` through an `if` expression, so a `when` over the same two properties should fit there unchanged. The postage call passes `smallOrderItemPrice` to `SmallPostageBean` today, and `supplyPrice` is probably of the same type. That is the one spot where I want the compiler to confirm the fit.

In the postage loop, the split on `cartType` 4 has to stay, because it decides whether `actId` and `actCombinationDetailId` are sent or left null. Only the price argument changes in both branches. I compute it once before the `if`, so the two constructor calls cannot drift apart in the way the requests did. The comments also need attention: the description of `orderPreview` names a price fallback as something that sets it apart from `orderCheckout`, which stops being true, and the comments beside the old conditions describe rules that no longer differ.

For callers, nothing needs to change in how these methods are called. `SmallPreConfirmOrderActivity` creates this view model with the application and can go on doing so. What it may notice is a different total or postage for lines that had no small-order price, for `cartType` 2 lines in the postage quote, and for zero-priced giveaways in the preview. It still has to be checked whether the server recalculates line prices by itself; if it does, the visible effect is smaller, but consistent requests remain correct.

A test should feed the same product list to all four methods and compare the prices in the request bodies. The useful lines are an ordinary one at 0.0, an ordinary one at 10.0, a `cartType` 2 line whose two prices differ, and a giveaway at 0.0, with 12.5 as the supply price throughout. The expected prices are 12.5, 10.0, 12.5 and 0.0, with the giveaway absent from the postage list. A `cartType` 4 line at 0.0 is worth adding for postage, to pin down that it gets the fallback price and still carries its activity ids.

@@ -56,6 +56,21 @@
      */
     private val mActivity: Activity get() = AppManager.getAppManager().currentActivity()
 
+    /**
+     * The price sent for one product line. Postage, preview, checkout and placement all use it, so
+     * a line costs the same in every request.
+     */
+    private fun unitPriceOf(product: ProductBean) = when {
+        // cartType 2 is always charged at supplyPrice.
+        product.cartType == 2 -> product.supplyPrice
+        // A giveaway keeps its own price; zero is a valid price for it and must not fall back.
+        product.isGiveaway == 1 -> product.smallOrderItemPrice
+        product.smallOrderItemPrice > 0 -> product.smallOrderItemPrice
+        // No small-order price is set, e.g. smallOrderItemPrice 0.0 with supplyPrice 12.5 sends
+        // 12.5.
+        else -> product.supplyPrice
+    }
+
 
     @SuppressLint("CheckResult")
     fun getDefaultAddress(success: ((AddressBean?) -> Unit)? = null) {
@@ -131,10 +146,13 @@
             if (it.isGiveaway == 1)return@forEach
             // Only cartType 4 lines carry actId and actCombinationDetailId; every other line sends
             // null for both, so only the code, quantity and item price remain.
+            // The price follows the same rule as the order requests, so postage is quoted on the
+            // amounts that are ordered.
+            val itemPrice = unitPriceOf(it)
             if (it.cartType == 4){
-                ptList.add(SmallPostageBean(it.productTemplateCode,it.quantity,it.actId,it.actCombinationDetailId, it.smallOrderItemPrice))
+                ptList.add(SmallPostageBean(it.productTemplateCode,it.quantity,it.actId,it.actCombinationDetailId, itemPrice))
             }else{
-                ptList.add(SmallPostageBean(it.productTemplateCode,it.quantity,null,null, it.smallOrderItemPrice))
+                ptList.add(SmallPostageBean(it.productTemplateCode,it.quantity,null,null, itemPrice))
 
             }
         }
@@ -156,8 +174,8 @@
     }
 
     /**
-     * Builds the same checkout request as orderCheckout but without a branch, with a price
-     * fallback, and with failures toasted and reported as a null order.
+     * Builds the same checkout request as orderCheckout, with the same line prices, but without a
+     * branch and with failures toasted and reported as a null order.
      */
     @SuppressLint("CheckResult")
     fun orderPreview(list: List<ProductBean>,
@@ -192,19 +210,8 @@
             // Missing insertion and combination ids are sent as the string "0".
             item.insertionId = it.insertionId ?: "0"
             item.actCombinationDetailId = it.actCombinationDetailId ?: "0"
-            // cartType 2 always uses supplyPrice. Other lines use smallOrderItemPrice when it is
-            // above zero and fall back to supplyPrice otherwise; e.g. smallOrderItemPrice 0.0 with
-            // supplyPrice 12.5 sends 12.5, while 10.0 sends 10.0.
-            item.smallOrderItemPrice =
-                if (it.cartType == 2) {
-                    it.supplyPrice
-                } else {
-                    if (it.smallOrderItemPrice > 0) {
-                        it.smallOrderItemPrice
-                    } else {
-                        it.supplyPrice
-                    }
-                }
+            // Same price as checkout and placement send for this line.
+            item.smallOrderItemPrice = unitPriceOf(it)
             items.add(item)
         }
         orderCheckoutParams.apply {
@@ -296,14 +303,8 @@
         item.cartType = it.cartType
         item.insertionId = it.insertionId ?: "0"
         item.actCombinationDetailId = it.actCombinationDetailId ?: "0"
-        // cartType 2 uses supplyPrice. Every other line sends smallOrderItemPrice as is, with no
-        // fallback, so 0.0 stays 0.0 here where orderPreview would send supplyPrice.
-        item.smallOrderItemPrice =
-            if (it.cartType == 2) {
-                it.supplyPrice
-            } else {
-                it.smallOrderItemPrice
-            }
+        // Same price as orderPreview sent for this line.
+        item.smallOrderItemPrice = unitPriceOf(it)
         items.add(item)
     }
     orderCheckoutParams.apply {
@@ -389,13 +390,8 @@
             item.repeatFlag = it.repeatFlag
             item.isOnlyNewMember = it.isOnlyNewMember
             item.cartType = it.cartType
-            // Same price rule as orderCheckout: supplyPrice for cartType 2, otherwise
-            // smallOrderItemPrice unchanged.
-            item.smallOrderItemPrice = if (it.cartType == 2) {
-                it.supplyPrice
-            }else{
-                it.smallOrderItemPrice
-            }
+            // Same price as orderPreview and orderCheckout sent for this line.
+            item.smallOrderItemPrice = unitPriceOf(it)
             // insertionId actCombinationDetailId 默认0
             item.insertionId = it.insertionId ?: "0"
             item.actCombinationDetailId = it.actCombinationDetailId ?: "0"
